In GamificationDashboardFragment, the setup of the dashboard is harder to follow than it should be. The ViewModel is obtained in onCreateView, although that method never uses it, and it sits in a reassignable late-initialised property. onViewCreated mixes the order of the setup steps with the details of formatting each stats text, and it repeats the binding reference for every field. Please tidy this so that view creation deals only with the view, and onViewCreated reads as a short sequence of steps. The displayed texts, the order of observing and loading, and the ViewModel's scope must stay as they are.

The ViewModel setup is spread over more places than it needs. The property is declared as a lateinit var, it is assigned at the end of onCreateView, and it is first used in onViewCreated, where userStats is observed and fetchData is called. onCreateView itself only needs the binding, since it returns binding.root. The assignment is there only because the property has to be filled somewhere before onViewCreated runs.

The second awkward spot is the observer in onViewCreated. Its lambda formats three texts inline, writes binding. in front of each target, and builds allTimePoints by joining two getString calls with a literal space over a wrapped line. Someone who wants to know what happens when the view is ready has to read past all of that before reaching fetchData.

For the ViewModel I choose a lazy val. The declaration then holds the scope, the factory and the class in one place, and nothing can reassign the property later. Moving the existing assignment to the top of onViewCreated would also clear onCreateView, but it would keep the lateinit var and the gap between declaration and initialisation. The viewModels delegate from the fragment KTX library would be shorter, but I would first have to check that the dependency is present, whereas lazy is in the standard library and lets me keep the same ViewModelProvider call.

The lazy version moves creation slightly later, from onCreateView to the first access in onViewCreated. The factory is already usable in onCreateView today, so it is still usable at that later point. The fragment is still the ViewModelStoreOwner, because this inside the lazy block refers to the fragment. After a configuration change a new fragment instance evaluates its own lazy block, and ViewModelProvider returns the retained ViewModel, just as it does now.

There is one more lifecycle case to consider: the fragment instance stays alive while its view is destroyed and built again, for example when the user comes back from another screen. At present onCreateView asks ViewModelProvider again and gets the same ViewModel, because the store belongs to the fragment. With lazy, the property simply keeps that instance. The binding is different, since it must be replaced for each new view, so it stays a lateinit var that onCreateView assigns.

For the stats, I move the observer into a private observeUserStats method and call it from onViewCreated directly before fetchData. Observation therefore still starts before loading, and it stays tied to viewLifecycleOwner, so a rebuilt view gets a fresh observer and the old one goes away with its view. The comment that explains this moves along with the code. I keep the formatting inside the observer instead of passing the stats to another method, because a further split would need an explicit parameter type for very little gain.

Inside the observer, the lambda parameter gets the name stats, and with(binding) replaces the repeated prefix. The assignments to name, allTimePoints and totalObjectiveReached resolve to the binding, while getString still resolves to the fragment. Take stats with totalPoint 120, and assume that all_time_earned_points formats to "120" and w_points is "points". The present concatenation gives "120 points". In the new code, points holds "120" and the string template appends one space and "points", so the result is the same text. The profile_name call still receives firstName and then lastName, so a first name of "First" and a last name of "Last" reach the format string in the same order as before.

The file's header comment also has to change, because it says that onCreateView gets the ViewModel. It should describe the new split and say that the ViewModel is created on first use. Nothing outside the class is affected: both properties are private, the generated layout binding still calls onObjectivesClicked and onLeaderBoardClicked, and the Dagger component still injects the same fragment type.

A useful test would launch the fragment with a factory that supplies a fake ViewModel, post one set of stats, and check all three binding texts, including the single space before the w_points text. It should also recreate the fragment and check that the same ViewModel is used again and that its latest stats appear in the new view. A third check could confirm that stats posted before observation starts are still displayed, since the comment on the observer promises exactly that.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's full name, all-time points and count of reached objectives, and opens
- * the objectives or leaderboard screen on request. onCreateView inflates the binding, gives the
- * layout a reference to this fragment and gets the ViewModel. onViewCreated then observes the
- * stats, formats them into binding strings and asks the ViewModel to load them. It also reports a
- * completed mobility profile to GamificationManager whenever the session says the profile was
- * updated.
+ * the objectives or leaderboard screen on request. onCreateView inflates the binding and gives the
+ * layout a reference to this fragment. onViewCreated then starts observing the stats, which
+ * observeUserStats formats into binding strings, and asks the ViewModel to load them. It also
+ * reports a completed mobility profile to GamificationManager whenever the session says the
+ * profile was updated. The ViewModel is created when it is first used.
  */
 package tr.org.solroren.seltero.android.ui.gamification.dashboard
 
@@ -24,7 +24,12 @@
 class GamificationDashboardFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGamificationDashboardBinding
-    private lateinit var viewModel: GamificationDashboardViewModel
+
+    // Scoped to this fragment and built by the factory from BaseFragment, so the same instance
+    // survives configuration changes. Created on first use, in onViewCreated.
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(GamificationDashboardViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,22 +41,12 @@
                 // Gives the layout a reference to this fragment.
                 fragment = this@GamificationDashboardFragment
             }
-        // Scoped to this fragment and built by the factory from BaseFragment, so the same instance
-        // survives configuration changes.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(GamificationDashboardViewModel::class.java)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle so updates stop once the view is destroyed; LiveData still
-        // hands over the latest value if it was posted before observing.
-        viewModel.userStats.observe(viewLifecycleOwner) {
-            binding.name = getString(R.string.profile_name, it.firstName, it.lastName)
-            binding.allTimePoints =
-                getString(R.string.all_time_earned_points, it.totalPoint) + " " + getString(R.string.w_points)
-            binding.totalObjectiveReached = getString(R.string.total_objective_reached, it.objectivesReached)
-        }
+        observeUserStats()
         // When the session has no current user nothing is posted and the name, points and
         // objectives fields stay unset.
         viewModel.fetchData()
@@ -75,4 +70,18 @@
         val directions = GamificationDashboardFragmentDirections.actionGamificationDashboardFragmentToLeaderBoardFragment()
         navigate(directions)
     }
+
+    /** Keeps the name, points and objectives texts in the layout in step with the user's stats. */
+    private fun observeUserStats() {
+        // Bound to the view lifecycle so updates stop once the view is destroyed; LiveData still
+        // hands over the latest value if it was posted before observing.
+        viewModel.userStats.observe(viewLifecycleOwner) { stats ->
+            val points = getString(R.string.all_time_earned_points, stats.totalPoint)
+            with(binding) {
+                name = getString(R.string.profile_name, stats.firstName, stats.lastName)
+                allTimePoints = "$points ${getString(R.string.w_points)}"
+                totalObjectiveReached = getString(R.string.total_objective_reached, stats.objectivesReached)
+            }
+        }
+    }
 }
